The loading indicator keeps animating when nobody can see it. Its loop starts as soon as the view is constructed, also starts when the view is made visible before it is attached, and carries on when a parent container is hidden or the window goes out of sight, because only the view's own visibility counts. The loop repeats forever, so this is wasted work during a live lesson.

It should run only while the indicator can really be seen, and begin again from the first step when it reappears. Setting an already visible indicator to visible should leave the running loop alone.

The header comment promises that the set runs only while the view is attached and visible, but the code does not keep that promise. The constructor path ends in animatorSet.start(), so the loop is already going before any window exists. Every child has repeatCount set to Animation.INFINITE, so nothing ends it except an explicit cancel. A view that is inflated and never attached gets no onDetachedFromWindow call, and that is one of only two places that cancel.

The second gap is in setVisibility. It looks at nothing but its own argument: VISIBLE starts the set, anything else cancels it. Called with VISIBLE on a view that is not attached, it starts the loop there too. It also calls start() without asking whether the set is already started, whereas onAttachedToWindow does ask. So the two entry points disagree about what a safe start is.

The third gap is the one that probably matters most in practice. Hiding a parent does not call setVisibility on its children, so the view's own flag stays VISIBLE and the loop goes on behind a hidden container. The same holds when the window itself stops being visible. GroupMemberStateViewImpl and StudentVideoModuleView both hold a GroupLoadingView as part of a larger view, so hiding a container around it is a likely case, though how each of them hides it would need checking there.

What I want is one condition, evaluated in one place: attached, shown through the whole chain of parents, and in a visible window. The platform already offers the pieces. isShown walks from the view up through its parents, windowVisibility gives the state of the window, and onVisibilityChanged is delivered to a view when either it or an ancestor changes. onWindowVisibilityChanged covers the last part. A private updateAnimation can then bring the set in line with the condition, and each callback only has to call it.

I considered keeping the setVisibility override and adding more checks to it, but it is never invoked for a parent's change, so it cannot close the main gap. onVisibilityAggregated would fold the parent and window states into a single callback, but it only exists from API 24, and I do not want the behaviour to depend on the device version. With onVisibilityChanged in place the setVisibility override has no job left, so it goes. Callers that set visibility still reach the inherited method, and an attached view hears about the change through the callback.

There is a trap in this approach. On older platform versions, a visibility attribute in the layout can make the View constructor deliver onVisibilityChanged before this class has initialised its own fields. At that moment animatorSet is still null despite its non-null type, and touching it would crash inflation. updateAnimation therefore tests a plain boolean, attached, first and returns while it is false. A boolean field reads false before initialisation as well, so the guard holds during the super constructor. I keep my own flag rather than ask the platform because it also lets me mark the moment of detaching precisely.

Detaching needs some care over order. The window callback may arrive with GONE while the view is on its way out, and windowVisibility may still report the old state then. That is harmless, because at worst the set stays running until onDetachedFromWindow, which clears attached and cancels unconditionally before calling super. From then on updateAnimation does nothing until the next attach, so a late visibility change cannot bring the loop back.

Since construction should no longer start anything, startAnimation becomes a misleading name. I rename it to buildAnimation; it is private, so no caller is affected. It still has to run after the circle lookups, because the animators target those views. The comments that describe the constructor as starting the set, and the one that names startAnimation, have to follow. The circles keep their layout appearance until the first start, but that start comes from the attach or visibility callback, which should precede the first frame in which the view is seen.

Take a concrete case: the view is attached, its own visibility is VISIBLE, and its parent goes from VISIBLE to GONE. Under the present lines setVisibility on this view is not called, onDetachedFromWindow is not called, and animatorSet keeps repeating. Under the new lines onVisibilityChanged arrives with the parent as changedView, isShown is false, and updateAnimation cancels. When the parent returns to VISIBLE, isShown is true, isStarted is false, and the set starts from its first keyframe.

A second case is a view just built in code that receives setVisibility(View.VISIBLE) before being added anywhere. Today the constructor has already started the set and setVisibility calls start() on it again. Afterwards attached is false, so neither step starts anything, and the loop begins in onAttachedToWindow if the view is shown in a visible window. Likewise, passing VISIBLE to an attached, already visible view is no change of visibility, so the running loop is not touched.

I cancel and start over rather than pause and resume. The present code already behaves that way when the view itself is hidden, and a loading indicator has no progress worth preserving. The isStarted check lives in the helper, so attach followed straight away by the window callback leads to a single start rather than two.

A test should pin down that the set is not started after construction, starts on attach into a visible window, stops when a parent becomes INVISIBLE or GONE and starts again when it returns, and stops when the window is hidden. It should also show that making a detached view visible starts nothing, and that inflating with a visibility of gone does not crash on an old API level. The last one deserves its own case, since it guards against reordering the check in updateAnimation.

@@ -1,10 +1,10 @@
 /*
  * Shows three circles that grow and fade in one after another, then hold, in an endless loop. The
- * constructor inflates the layout, looks up the three circles and builds and starts a single
- * AnimatorSet. Window attach, detach and visibility changes then start or cancel that same set, so
- * it runs only while the view is attached and visible. Each circle animates alpha and both scale
- * axes over the same five keyframes. The circles are staggered by how many leading zeros their
- * value arrays hold.
+ * constructor inflates the layout, looks up the three circles and builds a single AnimatorSet, but
+ * does not start it. Window attach and detach, and visibility changes of the view, its parents or
+ * its window, then start or cancel that same set, so it runs only while the view can be seen. Each
+ * circle animates alpha and both scale axes over the same five keyframes. The circles are staggered
+ * by how many leading zeros their value arrays hold.
  */
 package com.vallenix.tutor.live.ui.widget
 
@@ -22,9 +22,15 @@
         LinearLayout(context, attrs, defStyleAttr) {
     /**
      * One set holds all nine child animators for the life of the view. It is filled only once, in
-     * startAnimation, and is later only started or cancelled.
+     * buildAnimation, and is later only started or cancelled.
      */
     private val animatorSet: AnimatorSet = AnimatorSet()
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It also reads false while the super
+     * constructor is still running, when animatorSet does not exist yet.
+     */
+    private var attached = false
 
     private val circle1: View
     private val circle2: View
@@ -39,10 +45,14 @@
         circle2 = findViewById(LiveResources.IdRes.live_group_loading_circle_2)
         circle3 = findViewById(LiveResources.IdRes.live_group_loading_circle_3)
         // This must run after the three lookups, because the animators target those circle views.
-        startAnimation()
+        // The set is started later, once the view is attached and can be seen.
+        buildAnimation()
     }
 
-    private fun startAnimation() {
+    /**
+     * Fills the set without starting it. Starting and cancelling is left to updateAnimation.
+     */
+    private fun buildAnimation() {
         // Five keyframes spread over 800 ms give one step every 200 ms. Circle1 reaches full size
         // at 200 ms, circle2 at 400 ms and circle3 at 600 ms. All three then hold until the loop
         // restarts from zero.
@@ -65,19 +75,17 @@
             objectAnimator.repeatCount = Animation.INFINITE
             objectAnimator.repeatMode = Animation.RESTART
         }
-        animatorSet.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isStarted check keeps a set that setVisibility already started before attach from
-        // being started again.
-        if (visibility == View.VISIBLE && !animatorSet.isStarted) {
-            animatorSet.start()
-        }
+        attached = true
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
+        // Clearing the flag first keeps any later visibility change from starting the set again.
+        attached = false
         // Cancelling before super stops the infinitely repeating animators from driving a detached
         // view.
         animatorSet.cancel()
@@ -85,12 +93,36 @@
     }
 
     /**
-     * Any value other than VISIBLE, INVISIBLE as well as GONE, cancels the set.
+     * Called when the visibility of this view or of any of its parents changes.
      */
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            animatorSet.start()
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Called when the window that holds this view is shown or hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Starts the set if the view can be seen and cancels it otherwise. A parent or window that is
+     * INVISIBLE or GONE counts the same as the view itself being hidden.
+     */
+    private fun updateAnimation() {
+        // This check must stay first. Older platforms can call onVisibilityChanged from the super
+        // constructor, before animatorSet is initialised.
+        if (!attached) {
+            return
+        }
+        if (isShown && windowVisibility == View.VISIBLE) {
+            // Several callbacks can report the same state, so a running loop is left alone.
+            if (!animatorSet.isStarted) {
+                animatorSet.start()
+            }
         } else {
             animatorSet.cancel()
         }
